When one animation's event hits the same craft more than once, the collected damage lists that craft once per hit, outdated states included. Animations should also be able to ask for each damaged craft only once, with its last reported state. The existing full list must stay as it is.

Each accepted damage event adds one BattleCraftDeligateStateTupple to damagedObjects, and the comment above that call says plainly that no duplicate check is made. getDamagedObjects copies the list into an array. With events that put craft A into state s1, craft B into s2 and then A into s3, it returns (A, s1), (B, s2), (A, s3). An animation that wants to draw one effect per craft, or apply only the outcome, has to work out for itself that the first entry is outdated.

I do not want to drop duplicates while collecting. An animation that shows every hit probably relies on the repeated entries, and getDamagedObjects should keep returning them in the same order. A separate getter, getFinalDamagedObjects, leaves that choice to the subclass. To tell which entries belong to the same craft I could read the craft back out of the tuple, but I would have to check what that class offers. Keeping a second list, damagedCrafts, filled right beside damagedObjects, needs nothing from it, and the two lists share their indexes because both are only added to at that one point.

The new getter keeps an entry only when its index is the last index of its craft. For the example, index 0 is skipped because A occurs again at index 2, so the result is (B, s2), (A, s3). The order therefore follows each craft's last hit, not its first, and I state that in the comment. With no repeated craft the result holds the same entries as getDamagedObjects, and with nothing collected it is an empty array. The search is quadratic, which should not matter for the few crafts one event probably touches.

Matching uses equals on BattleCraftDelegate. The delegates come from a cache, so the same craft probably yields the same instance, but that still has to be checked. A test should pin down the A, B, A case for both getters, including the order, plus a case where every craft is hit only once.

@@ -27,6 +27,9 @@
 
 	/** List of damaged crafts together with their new states */
 	private ArrayList<BattleCraftDeligateStateTupple> damagedObjects = new ArrayList<BattleCraftDeligateStateTupple>();
+
+	/** The craft of each entry in damagedObjects, at the same index */
+	private ArrayList<BattleCraftDelegate> damagedCrafts = new ArrayList<BattleCraftDelegate>();
 
 	/** Create new object */
 	public MultiDamageAnimation(
@@ -62,6 +65,7 @@
 					// are dropped; no duplicate check is made, so a craft reported twice appears
 					// twice.
 					damagedObjects.add(new BattleCraftDeligateStateTupple((BattleCraftDelegate) battleObject, battleEffect.getNewTargetState()));
+					damagedCrafts.add((BattleCraftDelegate) battleObject);
 				}
 			}
 		}
@@ -77,4 +81,19 @@
 		// stored list.
 		return this.damagedObjects.toArray(new BattleCraftDeligateStateTupple[this.damagedObjects.size()]);
 	}
+
+	/**
+	 * Return an array with every damaged craft only once, together with its
+	 * last reported state. Crafts are ordered by their last hit.
+	 */
+	public BattleCraftDeligateStateTupple[] getFinalDamagedObjects() {
+		ArrayList<BattleCraftDeligateStateTupple> finalObjects = new ArrayList<BattleCraftDeligateStateTupple>();
+		for (int i = 0; i < this.damagedObjects.size(); i++) {
+			// Skip entries whose craft is hit again later on.
+			if (this.damagedCrafts.lastIndexOf(this.damagedCrafts.get(i)) == i) {
+				finalObjects.add(this.damagedObjects.get(i));
+			}
+		}
+		return finalObjects.toArray(new BattleCraftDeligateStateTupple[finalObjects.size()]);
+	}
 }
